The parallax hero image always enlarges its picture by the same fixed ten percent, and that figure also sets how far the picture drifts as the device tilts. Screens that want a subtler or a stronger effect have no way to choose, and there is no clean way to keep the image still at its normal size while reusing the same view. Callers should be able to set the strength at runtime and read it back. Sensible limits should be enforced, a setting of one should mean no enlargement and no movement, and today's default look should stay unchanged.

The view draws its picture through onDraw. It translates the canvas by the current smoothed shift times a margin, then scales it about the centre by PARALLAX_SCALE before handing off to the parent's drawing. The margin on each axis is half of the extra size, width * (PARALLAX_SCALE - 1f) / 2f. That one constant therefore decides two things at once: how much of the picture is cropped away at the edges, and how many pixels the picture can travel. Because it is a private static final of 1.1f, every instance, including the squared subclass, gets exactly the same effect.

That is the gap. A hero banner on a large tablet screen and a small square thumbnail probably do not want the same drift. A screen that wants the image still, for example when the user has asked for reduced motion, can only stop registering the sensor. Stopping the sensor leaves the picture enlarged and frozen wherever its last shift left it, as the unregisterSensorManager comment says. The view offers no way to say "draw me plainly".

I want to make the enlargement an instance property with a setter and a getter, and keep 1.1 as the default so nothing changes for screens that never call it. The constant becomes DEFAULT_PARALLAX_SCALE. A new field mParallaxScale starts at that value, and onDraw reads the field in the three places where it used the constant today: both margins and the canvas.scale call. I also mend the class comment and the field comments so they no longer describe the enlargement as fixed.

I considered other ways to expose this. A custom XML attribute would be natural for a view, but it needs a styleable declaration in resources, and that reaches beyond this class. A boolean "parallax enabled" switch next to the scale would be a second knob with overlapping meaning. A scale of exactly one already means no margin and therefore no motion, so I let that value carry the "off" case. I also thought about making the translation range independent of the enlargement. But if the picture moves further than the extra size allows, the view's background shows at the edges, so the coupling in the present formula is correct and I keep it.

The setter needs limits. Anything below 1 would shrink the picture and leave a border while still letting it move, so values below 1 are raised to 1. Very large values crop the picture beyond use, so I cap at 2, which already doubles the size and leaves a margin of half the width on each side. NaN would slip through Math.max and Math.min, since both return NaN, and then poison every draw. The setter therefore ignores NaN and keeps the current scale. When the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate so the new strength shows on the next frame.

onDraw needs a branch for the "off" case. With mParallaxScale at 1 the margins would come out as zero and the scale as identity, so the result would already look right. Still, saving the canvas, translating by zero and scaling by one for every frame is pointless. A small private helper, hasParallaxMargin, returns mParallaxScale > 1f. When it is false, onDraw simply calls super.onDraw and returns. The existing path stays unchanged for every scale above one.

onSensorChanged gets the same helper. The smoothing of mShiftX and mShiftY still runs on every event. If a caller later raises the scale again, the picture then starts from the true current tilt rather than from a stale value. What changes is that invalidate is only called when there is a margin to move within. With the scale at 1 and the sensor still registered, the view no longer redraws at game rate for changes nobody can see. Registration itself stays as it is, because callers decide when to register and unregister, and the setting can change while registered.

Here are some example values. Take a view 400 pixels wide and a smoothed mShiftX of 0.5. Today marginX is 400 * 0.1 / 2, about 20, so the canvas moves by about 10 pixels and the picture is drawn at 110 percent. With the default left alone, the new code gives the same 20 and 10 and the same scale. After setParallaxScale(1.3f), marginX becomes 400 * 0.3 / 2 = 60, the canvas moves by 30 pixels and the picture is drawn at 130 percent. After setParallaxScale(1f), or after setParallaxScale(0.5f), which is raised to 1, onDraw skips the transform entirely and the picture sits at its normal size regardless of the stored shift. setParallaxScale(5f) is stored as 2.

For the subclass, the shared view probably only changes how the view is measured, so it inherits the new property without any work. The fragment that registers and unregisters the hero image keeps calling the same two methods and gets the same default look. No existing signature changes, and the setter and getter are additions only.

One edge I want to be careful about is float comparison in hasParallaxMargin. The setter clamps to exactly 1f at the low end, so a caller asking for "off" ends up with a value that compares equal to 1f, and the strict > check is reliable. The default 1.1f is plainly greater. The early-return equality check in the setter compares clamped floats, and at worst that costs one redundant invalidate.

A test should pin down the clamping: below 1 reads back as 1, above 2 reads back as 2, and NaN leaves the previous value. It should also check that the default reads back as 1.1. Using a mocked Canvas, a test can show that at scale 1 onDraw neither saves nor translates, and that at 1.3 on a 400 by 200 view with a known shift it translates by shift times 60 horizontally and shift times 30 vertically and scales by 1.3 about the centre. For sensor events, a test can check that invalidate is skipped at scale 1 while the shift still moves towards the tilt.

The comment on unregisterSensorManager, that the picture keeps its last shift, remains true. The register comment is also unaffected. Only the class comment and the field comments need rewording so that they describe an adjustable enlargement with a default.

@@ -13,12 +13,20 @@
 /**
  * Image view whose picture shifts a little as the device tilts. The picture is drawn slightly
  * enlarged, and the tilt read from the accelerometer moves it within that margin. The sensor is
- * only listened to between registerSensorManager and unregisterSensorManager.
+ * only listened to between registerSensorManager and unregisterSensorManager. The strength of the
+ * effect can be changed with setParallaxScale; a scale of 1 draws the picture still at its normal
+ * size.
  */
 public class EncoreParallaxImageView extends EncoreImageView implements SensorEventListener {
 
-    /** How much the picture is enlarged to leave room for the shift. */
-    private static final float PARALLAX_SCALE = 1.1f;
+    /** Default enlargement of the picture, which leaves room for the shift. */
+    private static final float DEFAULT_PARALLAX_SCALE = 1.1f;
+
+    /** Largest enlargement accepted, so the picture is not cropped beyond recognition. */
+    private static final float MAX_PARALLAX_SCALE = 2f;
+
+    /** How much the picture is enlarged to leave room for the shift; 1 means no shift. */
+    private float mParallaxScale = DEFAULT_PARALLAX_SCALE;
 
     private SensorManager mSensorManager;
     private boolean mRegistered;
@@ -37,6 +45,35 @@
 
     public EncoreParallaxImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much the picture is enlarged, which is also how far it can move as the device
+     * tilts. Values below 1 are treated as 1, which keeps the picture still at its normal size;
+     * values above 2 are treated as 2; NaN is ignored. The default is 1.1.
+     */
+    public void setParallaxScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        final float clamped = Math.max(1f, Math.min(MAX_PARALLAX_SCALE, scale));
+        if (clamped == mParallaxScale) {
+            return;
+        }
+        mParallaxScale = clamped;
+        invalidate();
+    }
+
+    /**
+     * The enlargement currently used, between 1 and 2.
+     */
+    public float getParallaxScale() {
+        return mParallaxScale;
+    }
+
+    /** Whether the current scale leaves any room for the picture to move. */
+    private boolean hasParallaxMargin() {
+        return mParallaxScale > 1f;
     }
 
     /**
@@ -78,7 +115,10 @@
         final float y = clamp(event.values[1] / SensorManager.GRAVITY_EARTH - 0.5f);
         mShiftX += (x - mShiftX) * 0.2f;
         mShiftY += (y - mShiftY) * 0.2f;
-        invalidate();
+        // The shift keeps following the tilt, but without a margin there is nothing to redraw.
+        if (hasParallaxMargin()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -91,15 +131,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasParallaxMargin()) {
+            // No enlargement: the picture is drawn still at its normal size.
+            super.onDraw(canvas);
+            return;
+        }
         final float width = getWidth();
         final float height = getHeight();
         // Half the extra size on each side is the margin the picture can move within.
-        final float marginX = width * (PARALLAX_SCALE - 1f) / 2f;
-        final float marginY = height * (PARALLAX_SCALE - 1f) / 2f;
+        final float marginX = width * (mParallaxScale - 1f) / 2f;
+        final float marginY = height * (mParallaxScale - 1f) / 2f;
 
         final int saveCount = canvas.save();
         canvas.translate(mShiftX * marginX, mShiftY * marginY);
-        canvas.scale(PARALLAX_SCALE, PARALLAX_SCALE, width / 2f, height / 2f);
+        canvas.scale(mParallaxScale, mParallaxScale, width / 2f, height / 2f);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
